The widget tests check a refreshed grid in only one case: a factory built for the month before. A factory kept for a whole year has the same month number as now but a different year. One built for a month with an unusual shape, such as leap February, has a different day count. One built this month should stay as it is when refreshed. None of these cases is checked, and neither is refreshing the service's own factory. The tests should show that after a refresh, once or twice, a factory of any age shows exactly this month.

The refresh test today takes the calendar back one month and builds a `GridRemoteViewsFactory` from that year and month. It passes `MainActivityTest.blanks(year, month)`, a literal `1`, the month and the year. It then calls `onDataSetChanged` once and hands the factory to `assertShowsThisMonth`. That helper recomputes everything from the current calendar. It checks `getCount` against `7 + blanks + days` and then walks every cell for text, colour and background. So the helper is already general: it does not care which month the factory started in. Only the choice of starting months is narrow.

One month back differs from now in the month field, and in January also in the year field. A factory that decides "is my grid stale?" by comparing only the month index would pass the current test in eleven months of the year. It would fail nobody in January either, because the month also changes then. The case that tells a month-only check apart from a month-and-year check is a factory built for the same month one year earlier. There the month index matches, so a month-only comparison would keep the old grid. The old grid generally has a different number of leading blanks, because the same date falls on a different weekday a year later. The count `7 + blanks + days` would then be off, or the cells would sit in the wrong columns, and `assertShowsThisMonth` would catch it.

The second narrow spot is the shape of the starting month. One month back is whatever the clock says, so the test never deliberately starts from a month whose count is far from the current one. A fixed February 2020 does that. It has 29 days. Day 1 sits at position `7 + blanks` in a grid whose header starts with SEN and whose sixth column is SAB, and 1 February 2020 is a Saturday. That puts it in column 5, so blanks should probably be 5 and the stale count 7 + 5 + 29 = 41. Today a factory for that month is never exercised. With the new case, a refresh must replace those 41 cells with this month's count. For a month starting on a Monday with 31 days that would be 7 + 0 + 31 = 38, and the cell at position 7 would then have to read "1" rather than "".

The third gap is the opposite direction. Nothing checks that refreshing a factory whose month is already current leaves it alone. A host calls `onDataSetChanged` whenever it likes, not only across month ends. A factory that appended cells on each refresh, or recomputed blanks wrongly when nothing changed, would slip through. So I want a case built for this month, and I also want every refresh case to call `onDataSetChanged` a second time and assert again. The first refresh moves to this month. The second must be a no-op that leaves the same count and the same cells.

The same applies to the factory that the service itself hands out. `gridMarksWeekendsTodayAndHolidays` passes the result of `onGetViewFactory` straight into `assertShowsThisMonth` and never refreshes it. I keep the factory in a local typed as `RemoteViewsService.RemoteViewsFactory`, the type the helper already takes. I assert once, call `onDataSetChanged`, and assert again. That covers the path a real host takes: first fill, then refresh in the same month.

For the shape of the change, I pull the construct-refresh-assert sequence out of `keptFactoryTakesTheNewMonthWhenRefreshed` into a private helper that takes a year and a month. It builds the factory exactly as the current test does: same intent, same `blanks` call, same literal `1`, same argument order. It then refreshes and asserts twice. The existing test keeps its name and its one-month-back calendar arithmetic and just calls the helper. The new tests are the year-old factory, February 2020 and this month, and each is a couple of lines. I considered a parameterised runner over a list of offsets, but the file uses the plain Robolectric runner with one method per scenario. The February case is a fixed date rather than an offset, so separate named methods read better and keep the file's style.

For the year-old factory I use `Calendar.add(Calendar.YEAR, -1)` on a fresh instance. On 29 February that lands on 28 February of the year before, so the month index still matches now. That is exactly the case I want, where only the year differs. For this month I read year and month from `Calendar.getInstance()` the same way `assertShowsThisMonth` does. Two separate `getInstance` calls straddling midnight at a month end could disagree. The existing test has the same race between its own calendar and the helper's, so I accept it rather than thread one calendar through.

February 2020 being fixed means the test assumes the clock is past it, which holds. Its holidays come from whatever the factory reads for month 1. The assertions only ever look up holidays for the current month through `MainActivityTest.holidayArray(month)`, so nothing about February's holidays is pinned. That is intentional, because after the refresh the February data must be gone entirely.

No new imports are needed: `Calendar`, `Intent`, `GridRemoteViewsFactory` and `RemoteViewsService` are already in use. The file header describes the refresh test by name and says it builds a factory for last month. That becomes incomplete, so I reword it to say the refresh tests build factories for last month, the same month a year ago, February 2020 and this month. It should also say that each must show this month after one or two calls to `onDataSetChanged`. The comment inside the old test about "the factory that the service built a month ago" moves into the helper and is generalised to "while that month was current".

Nothing that other code relies on changes. The test method names that exist stay, `assertShowsThisMonth` keeps its signature, and every existing assertion still runs. The grid test now asserts twice rather than once, and the one-month-back test now also asserts after a second refresh. No check is weakened.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget in two ways. The provider's view comes through
  * ShadowAppWidgetManager, and the grid comes from the factory's RemoteViews. Both grid tests use
  * assertShowsThisMonth, which inflates every cell against a throwaway parent and checks its text,
- * colour and background for the current month. keptFactoryTakesTheNewMonthWhenRefreshed builds a
- * factory for last month, which must switch to this month after onDataSetChanged.
+ * colour and background for the current month. The refresh tests build factories for last month,
+ * the same month a year ago, February 2020 and this month; after onDataSetChanged, called once
+ * and then again, each must show this month. The service's own factory must also survive a refresh.
  */
 package ellalin.kalenderindonesiabaru;
 
@@ -58,20 +59,51 @@
 
     @Test
     public void gridMarksWeekendsTodayAndHolidays() {
-        assertShowsThisMonth(Robolectric.setupService(GridWidgetService.class)
-                .onGetViewFactory(new Intent(app, GridWidgetService.class)));
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(GridWidgetService.class)
+                .onGetViewFactory(new Intent(app, GridWidgetService.class));
+        assertShowsThisMonth(factory);
+        // A refresh in the same month leaves the service's grid as it was.
+        factory.onDataSetChanged();
+        assertShowsThisMonth(factory);
     }
 
     @Test
     public void keptFactoryTakesTheNewMonthWhenRefreshed() {
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        int year = last.get(Calendar.YEAR), month = last.get(Calendar.MONTH);
-        // The factory that the service built a month ago for this widget's intent.
+        assertRefreshShowsThisMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void yearOldFactoryTakesTheNewMonthWhenRefreshed() {
+        // Same month number as now, one year earlier, so only the year tells the two grids apart.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertRefreshShowsThisMonth(yearAgo.get(Calendar.YEAR), yearAgo.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void leapFebruaryFactoryTakesTheNewMonthWhenRefreshed() {
+        // February 2020 has 29 days and starts on a Saturday, so its count and blanks differ from
+        // most months.
+        assertRefreshShowsThisMonth(2020, Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void factoryForThisMonthKeepsItWhenRefreshed() {
+        Calendar now = Calendar.getInstance();
+        assertRefreshShowsThisMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private void assertRefreshShowsThisMonth(int year, int month) {
+        // The factory that the service built for this widget's intent while that month was current.
         GridRemoteViewsFactory factory = new GridRemoteViewsFactory(app, new Intent(app, GridWidgetService.class),
                 MainActivityTest.blanks(year, month), 1, month, year);
         // onDataSetChanged is the call a host makes on refresh; after it, the count and the cells
         // must match this month.
+        factory.onDataSetChanged();
+        assertShowsThisMonth(factory);
+        // A second refresh in the same month must leave the grid as it is.
         factory.onDataSetChanged();
         assertShowsThisMonth(factory);
     }
